A quick double tap on a restaurant in the list opens its page twice, because every tap starts the restaurant page. The user then has to press back twice, and the similar-restaurants page records the tap event twice. A second tap on the restaurant that was just opened should do nothing if it comes within 600 milliseconds. Taps on a different restaurant, and later taps on the same one, must still open the page. Code that creates the click listener should be able to choose another interval or turn this off, and existing callers must keep compiling.

The click handler has no memory of earlier taps. Once `presenter.listener` is non-null, `onRestaurantClick` goes straight on to the host activity and opens the restaurant page, whatever happened a moment before. The header comment describes the same sequence: a tracking event on the similar-restaurants page, then a bundle, then the start of `ResMenuCartActivity`. Starting an activity is asynchronous on Android, so the list can still receive touches for a short time after the first tap. A second tap in that gap runs the whole sequence again.

The effect is visible to the user as two copies of the same page on the back stack, unless the target activity's launch mode collapses them, which still has to be checked. Even if it did, the tracking event on the similar-restaurants page would be recorded twice for a single intention. The check therefore has to come before everything the handler does for the tap, and not only before the activity start.

I want the listener to remember which restaurant it last opened and when, and to ignore a tap that has the same id and falls inside a short window. Comparing the id matters. If I ignored every tap inside the window, a user who hits the wrong row and immediately taps the right one would be left with the wrong page. With the id comparison, that second tap still opens the restaurant the user meant, exactly as it does now.

Another way would be to set a flag on the first tap and clear it when the user returns to the list. This listener has no lifecycle callback, so the host activity would have to reset the flag, and a missed reset would leave the row dead. An intent flag would also not be enough, because the tracking event is recorded before the page is started. A time window needs nothing from outside the class and expires on its own.

For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and does not jump when the user or the network changes the wall clock. I read it once per tap and use that value both for the comparison and for what is remembered. The remembered id is a nullable `Int` that starts as null, so the very first tap can never match, whatever its id is, including 0.

Take restaurant id 42 tapped at 10000 ms and again at 10150 ms. Today both taps pass the `null != view` check and open the page. With the window at its default of 600 ms, the second tap has the same id and a difference of 150, which is less than 600, so the handler returns early. A tap on 42 at 10600 ms gives a difference of exactly 600, which is not less than 600, so it opens the page. A tap on id 7 at 10150 ms also opens it, because the id differs.

An ignored tap must not update the remembered time; otherwise someone tapping steadily would keep extending the window. For that reason I store the id and time only after the `with` block has finished, which means the page has been requested. This also covers two other cases. A tap without a listener stores nothing, so it cannot suppress the next one, and if the launch throws, the user can retry at once.

The window becomes a second constructor parameter with a default value. `RestaurantListPresenter` creates the listener from Java with only the presenter, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That caller gets the 600 ms behaviour without any change of its own. A value of 0 turns the feature off, because a monotonic clock never gives a negative difference and no such difference is less than 0. The header comment should also say that a quick second tap is ignored, since it otherwise describes every tap as opening the page.

Tests should control the clock and count how many activities are started. They should pin down that two taps on one id inside the window start one activity, that a tap at exactly 600 ms starts another, and that a different id inside the window is not blocked. They should also cover a window of 0, where both taps open the page, and a tap with no listener followed by one with a listener, where the second must work. On the similar-restaurants page, a double tap should record a single event. The fields need no locking, because clicks arrive on the main thread.

@@ -3,24 +3,46 @@
  * activity through the presenter's listener and uses that activity's page type and trigger
  * identifier. On the similar-restaurants page it first records a tracking event. It then builds a
  * bundle describing the restaurant and the source, and starts ResMenuCartActivity in the dining
- * flow.
+ * flow. A quick second tap on the restaurant that was just opened is ignored, so that a double tap
+ * neither opens the page twice nor records the tracking event twice.
  */
 package com.application.zomato.activities.recentRestaurants
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.application.zomato.newRestaurant.view.ResMenuCartActivity
 import com.application.zomato.user.beenThere.adapter.BeenThereAdapter
 import com.library.zomato.ordering.menucart.models.ResMenuInitModel
 import com.zomato.restaurantkit.newRestaurant.v14respage.respage.track.RestaurantPageJEventTracker
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
-class RestaurantBeenThereClickListener(private val presenter: RestaurantListPresenter) :
-    BeenThereAdapter.BeenThereClickListener {
+/**
+ * @param presenter supplies the listener through which the host list activity is reached.
+ * @param repeatTapWindowMs how long, in milliseconds, further taps on the restaurant that was just
+ * opened are ignored. Pass 0 to let every tap open the page.
+ */
+class RestaurantBeenThereClickListener @JvmOverloads constructor(
+    private val presenter: RestaurantListPresenter,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : BeenThereAdapter.BeenThereClickListener {
+
+    // The restaurant opened last and the time of the tap that opened it. The id is null until the
+    // first restaurant has been opened.
+    private var lastOpenedResId: Int? = null
+    private var lastOpenedAtMs = 0L
+
     override fun onRestaurantClick(res: RestaurantCompact?, pos: Int) {
         val restaurant = res!!
         // Without a listener there is no activity to start from, so the tap does nothing.
         val view = presenter.listener
         if (null != view) {
+            // The list can still receive taps while the restaurant page is starting. This check
+            // comes first so that a repeated tap is not tracked either.
+            val tappedAtMs = SystemClock.elapsedRealtime()
+            if (isRepeatTap(restaurant.id, tappedAtMs)) {
+                return
+            }
+
             // The listener is expected to be a ListCallback. Its activity supplies the context and
             // the page-specific values used below.
             with((view as RestaurantListActivity.ListCallback).activity) {
@@ -79,7 +101,21 @@
                     }
                 )
             }
+
+            // Only taps that opened the page are remembered. An ignored tap does not extend the
+            // window.
+            lastOpenedResId = restaurant.id
+            lastOpenedAtMs = tappedAtMs
         }
     }
 
+    // A tap on a different restaurant is never a repeat, however quickly it follows.
+    private fun isRepeatTap(resId: Int, tappedAtMs: Long): Boolean {
+        return resId == lastOpenedResId && tappedAtMs - lastOpenedAtMs < repeatTapWindowMs
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
